The answer card popup can only be filled once. Its sections are bound in the constructor, so after the user answers more questions or moves to another paper, the activity has to throw the popup away and build a new one to see current statuses. The popup should be reusable: it should be possible to rebuild its list from a new paper or from the same paper after answers change, including while it is open. Showing and dismissing it again and again should also return the host window to the opacity it had before, rather than forcing it to fully opaque.

Today the whole answer card is assembled inside the constructor. It creates a LinearLayoutManager. Only when testPagerBean and testPagerBean.getSon() are both non-null does it build a MockResultCardAdapter, set it on answerCardRecyclerview, attach the layout manager and hook the adapter's index callback to mBackIndexListener. Nothing after construction can touch the adapter again. The card therefore reflects whatever the paper looked like at the moment `new AnalusisCardPopWindows(this, testBean, alaysistype)` ran. The activity builds the popup that way, sets a BackIndexListener, and later shows and dismisses it.

That makes the popup a one-shot object. If the user answers further questions, the card can lag behind the paper, because the RecyclerView has bound its rows and nothing tells it to rebind. The same happens if the activity wants the card for a different paper or a different section position. The only remedy available is to construct a new popup, inflate the layout again, bind through ButterKnife again and set the listener again. A popup that can refresh its own list is the natural fix, and it belongs in this class because the class already owns the adapter and the RecyclerView.

I want to move the adapter building out of the constructor into a private method that takes the paper and the section position. The constructor and a new public refresh entry point can then share it. The layout manager gets attached once in the constructor, unconditionally, so a refresh only swaps the adapter. A RecyclerView with a layout manager and no adapter simply shows nothing, so attaching it even for a null bean changes nothing visible. The private method also remembers the bean and the position it was given. That lets a no-argument refresh rebuild from the same paper and pick up answer statuses that changed inside it.

One alternative is to keep a single adapter and ask it to reload its data. But the only things this class already calls on MockResultCardAdapter are its constructor and setBackIndexListener. I would rather not rely on adapter methods I have not confirmed exist. Building a fresh adapter with the same constructor arguments the constructor uses today is sure to produce exactly the list the constructor would produce. Passing it to setAdapter makes the RecyclerView discard the old rows. The cost is a new adapter object per refresh, which is trivial for an answer card.

The null case needs care in the shared method. In the constructor today, a null bean or null section list leaves no adapter at all and no index callback is ever raised. On a refresh, the card may already hold an adapter for an earlier paper. If I simply skipped the work, the card would keep showing the old paper while claiming to be refreshed. So when the bean or its son list is null, the method clears answerCardHeaderAdapter and calls setAdapter(null). The list empties, matching what a freshly constructed popup with that input would show. During construction that setAdapter(null) is a no-op.

The index callback keeps its current shape. The anonymous MockResultCardAdapter.BackIndexListener reads mBackIndexListener at click time, not at build time. So a listener set with setBackIndexListener before or after a refresh is the one that receives the click. The dereference stays unchecked, as the existing comment says, and the five values still pass through unchanged. I keep setAdapter before setBackIndexListener, as the constructor has them now.

I also want a small query telling the activity whether the card currently has an adapter built from a section list. After a refresh with a paper whose son list is null, the activity can then decide not to show an empty card. It is simply answerCardHeaderAdapter != null. I describe it exactly that way and do not claim it counts sections, because an empty but non-null list still produces an adapter.

The second half of reuse is the window dimming. showAtLocation currently reads the host window attributes, writes alpha 0.55 and shows the popup. dismiss unconditionally writes alpha 1.0, whatever the host had before. For a one-shot popup that mostly works out. For a reused popup it has two flaws. First, any opacity the host had of its own is lost on the first dismiss. Second, dismiss is also called when the popup is not showing; the activity itself calls analusisCardPopWindows.dismiss() directly. Today such a call writes alpha 1.0 into the host window even though this popup never dimmed it. That would wipe out a dim applied by some other popup.

I fix this by recording the host's alpha in showAtLocation, but only when the popup has not already dimmed the host. A flag marks that this popup currently owns the dim. dismiss restores the recorded alpha and clears the flag, and only does so when the flag is set. Otherwise it leaves the window attributes alone and just calls super.dismiss(). Guarding the save with the flag matters for repeated shows. If showAtLocation runs again while the popup is already up, super.showAtLocation returns without showing again. The second call must not record 0.55 as the value to restore later.

A few numbers make the behaviour concrete. With a host at alpha 1.0, showing sets 0.55 and dismissing gives 1.0, exactly as now. With a host that was already at 0.8 when the card is shown, today's dismiss leaves it at 1.0, and the new dismiss leaves it at 0.8. With dismiss called on a popup that was never shown, today the host goes to 1.0, and with the new lines the host window is not touched. Width and height are still written as MATCH_PARENT on both show and restore, as now.

For the list, a constructor call with a bean whose getSon() returns null gives an empty card and hasCardData() false. A later refreshCard with a bean that has a son list builds a MockResultCardAdapter from that list and the given position, and hasCardData() becomes true. Refreshing again with null empties the card once more instead of leaving the previous paper on screen.

Several comments become false and must be rewritten: the class header's sentence about dimming and restoring, the comment above showAtLocation saying dismiss sets alpha back to 1.0, the comment in dismiss about resetting to fully opaque, and the null-case comment that now moves with the adapter building. The setBackIndexListener javadoc gains a note that the listener stays in effect across refreshes. Names other code relies on stay untouched: the constructor signature, setBackIndexListener, BackIndexListener, onViewClicked and the bound fields. Every existing call from the activity keeps compiling and working.

A test should pin down several things. A popup built with a null son list shows no adapter and reports no data. Refreshing it with a real paper installs an adapter whose item click reaches the listener set earlier. Refreshing back to null clears the adapter. For the window, a host alpha of 0.8 survives a show and dismiss cycle. Two shows followed by one dismiss still restore 0.8 and not 0.55. A dismiss without a prior show leaves the host alpha at whatever it was.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists a test paper's sections in a RecyclerView as an answer card and
  * reports which item the user picks. The constructor inflates the layout and binds its views
  * through ButterKnife. When there is data, it also builds a MockResultCardAdapter whose index
- * callback is forwarded to the BackIndexListener. showAtLocation dims the host activity's window
- * and dismiss restores it. Close taps reach onViewClicked from the binding class and pass through
+ * callback is forwarded to the BackIndexListener. The card can be rebuilt later through
+ * refreshCard, so one popup can be reused while the answers or the paper change. showAtLocation
+ * dims the host activity's window and dismiss puts back the alpha the host had before it was
+ * dimmed. Close taps reach onViewClicked from the binding class and pass through
  * SingleClickAspect before onViewClickedAround dismisses the popup.
  */
 package cn.com.garrivo.success.view.PopWindows;
@@ -44,6 +46,12 @@
     private View mMenuView;
     private BackIndexListener mBackIndexListener;
     private int index;
+    // The paper and section position the card was last built from, kept for refreshCard().
+    private TestPagerBean cardPagerBean;
+    private int cardSectionPosition;
+    // Host window alpha recorded when this popup dims the host, and whether the dim is in place.
+    private float hostAlphaBeforeShow = 1.0f;
+    private boolean hostDimmed;
 
     static {
         // Built once at class load, so each close tap only has to make a per-call JoinPoint from
@@ -67,23 +75,9 @@
         this.setContentView(mMenuView);
         this.context = context;
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // With a null bean or a null section list no adapter is set, so the list stays empty and
-        // no index callback is ever raised.
-        if (testPagerBean != null && testPagerBean.getSon() != null){
-            answerCardHeaderAdapter = new MockResultCardAdapter(context,testPagerBean.getSon(),lastSectionPosition);
-            answerCardRecyclerview.setAdapter(answerCardHeaderAdapter);
-            answerCardRecyclerview.setLayoutManager(manager);
-            answerCardHeaderAdapter.setBackIndexListener(new MockResultCardAdapter.BackIndexListener() {
-                @Override
-                public void onBackIndexClick(int sPosition, int sIvIndx, int section, int position, int answerStatus) {
-                    // mBackIndexListener is dereferenced without a check, so setBackIndexListener
-                    // must be called before the user taps an item in the card. The five values are
-                    // passed through unchanged.
-                    mBackIndexListener.onBackIndexClick(sPosition, sIvIndx, section, position, answerStatus);
-                }
-            });
-
-        }
+        // The layout manager is attached once, so a later refresh only has to swap the adapter.
+        answerCardRecyclerview.setLayoutManager(manager);
+        bindCardData(testPagerBean, lastSectionPosition);
         //获取屏幕的高度和宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //设置弹出窗体的高
@@ -101,11 +95,44 @@
         this.setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Builds the card for the given paper. With a null bean or a null section list no adapter is
+     * set, so the list stays empty and no index callback is ever raised. Any earlier adapter is
+     * dropped in that case, so the card never keeps showing a previous paper.
+     */
+    private void bindCardData(TestPagerBean testPagerBean, int lastSectionPosition) {
+        cardPagerBean = testPagerBean;
+        cardSectionPosition = lastSectionPosition;
+        if (testPagerBean == null || testPagerBean.getSon() == null) {
+            answerCardHeaderAdapter = null;
+            answerCardRecyclerview.setAdapter(null);
+            return;
+        }
+        answerCardHeaderAdapter = new MockResultCardAdapter(context,testPagerBean.getSon(),lastSectionPosition);
+        answerCardRecyclerview.setAdapter(answerCardHeaderAdapter);
+        answerCardHeaderAdapter.setBackIndexListener(new MockResultCardAdapter.BackIndexListener() {
+            @Override
+            public void onBackIndexClick(int sPosition, int sIvIndx, int section, int position, int answerStatus) {
+                // mBackIndexListener is dereferenced without a check, so setBackIndexListener
+                // must be called before the user taps an item in the card. It is read at click
+                // time, so it also serves adapters built by a later refresh. The five values are
+                // passed through unchanged.
+                mBackIndexListener.onBackIndexClick(sPosition, sIvIndx, section, position, answerStatus);
+            }
+        });
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the whole host activity window to 55% opacity before showing. dismiss sets it back
-        // to 1.0, so any dismissal through this class undoes the dimming.
+        // Dims the whole host activity window to 55% opacity before showing. dismiss puts back the
+        // alpha recorded here, so any dismissal through this class undoes the dimming.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();//获取窗口属性
+        // The host's own alpha is recorded only when this popup has not dimmed it yet, so showing
+        // a reused popup again cannot record the dimmed value as the one to restore.
+        if (!hostDimmed) {
+            hostAlphaBeforeShow = lp.alpha;
+            hostDimmed = true;
+        }
         lp.alpha = 0.55f;                //设置透明度
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT; //高度
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT; //宽度
@@ -117,13 +144,17 @@
 
     @Override
     public void dismiss() {
-        // Resets alpha to fully opaque no matter what it was before showAtLocation. Width and
-        // height are set to MATCH_PARENT again, as on show.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();//获取窗口属性
-        lp.alpha = 1.0f;                //设置透明度
-        lp.height = RelativeLayout.LayoutParams.MATCH_PARENT; //高度
-        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT; //宽度
-        context.getWindow().setAttributes(lp);                 //设置顶层View属性
+        // Puts back the alpha the host had before showAtLocation dimmed it. Width and height are
+        // set to MATCH_PARENT again, as on show. When this popup has not dimmed the host (a
+        // dismiss without a show, or a second dismiss) the host window is left alone.
+        if (hostDimmed) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();//获取窗口属性
+            lp.alpha = hostAlphaBeforeShow;                //设置透明度
+            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT; //高度
+            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT; //宽度
+            context.getWindow().setAttributes(lp);                 //设置顶层View属性
+            hostDimmed = false;
+        }
         super.dismiss();
     }
 
@@ -161,11 +192,36 @@
 
     /**
      * Replaces any earlier listener, and must be set before the adapter reports an item click.
+     * The listener stays in effect when the card is rebuilt through refreshCard.
      */
     public void setBackIndexListener(BackIndexListener listener){
         mBackIndexListener = listener;
     }
 
+    /**
+     * Rebuilds the card from a new paper and section position, so the same popup can be shown
+     * again after the answers change. It may be called while the popup is showing; the list is
+     * replaced in place. A null bean or a null section list empties the card.
+     */
+    public void refreshCard(TestPagerBean testPagerBean, int lastSectionPosition) {
+        bindCardData(testPagerBean, lastSectionPosition);
+    }
+
+    /**
+     * Rebuilds the card from the paper and section position it was last given, picking up any
+     * answer status that changed in that paper since the card was built.
+     */
+    public void refreshCard() {
+        bindCardData(cardPagerBean, cardSectionPosition);
+    }
+
+    /**
+     * Whether the card currently has an adapter built from a section list.
+     */
+    public boolean hasCardData() {
+        return answerCardHeaderAdapter != null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
